When a merge-paths node combines shape groups in any mode other than plain merge, it applies each group's matrix directly to the Path objects returned by the group's children. Those children probably hand out their own stored path, so the transform changes it for good. If that path is reused, as with a cached shape, the transform piles up on every call and the merged shape drifts further each frame. Only one level of grouping is handled. Boolean merges of grouped shapes should come out the same on every frame, leave the children untouched, and respect nested group transforms.

The job of `applyPathOp` is to build two Paths, `firstPath` from the first absorbed content and `otherPaths` from all the others. It then asks Android to combine them with a `Path.Op`. A plain `PathContent` is added as is. A `ShapeContentGroup` gets special treatment: the method walks `getPathContents()`, takes each child's `getPath()`, calls `path.transform(pathGroup.getMatrix())` on it, and adds it to the target Path. This is the same for the first content and for the rest.

The weakness is that `Path.transform(Matrix)` with one argument works in place. It changes the very Path object the child returned. Nothing here copies it first. So after one call of `getPath()` on the merge content, every child of an absorbed group holds a path that has already been moved by its group's matrix.

How bad that is depends on what the children return. A shape content most likely keeps one Path and rebuilds it only when its data changes, which is the usual way to avoid work every frame. If so, the next frame gets back the already moved path and moves it again. Take a group with a translate of 10 on x and a child rectangle from 0,0 to 5,5. The first call yields a rectangle at x 10 to 15, as intended. The second call transforms the stored path again and yields x 20 to 25, the third 30 to 35, and so on. The union, intersection or difference then comes out of the wrong geometry, and it gets worse with every frame. Even if a child does rebuild its path on every call, nobody gets to mutate a Path they were only asked to read. The children are removed from the parent's list in `visit`, so they are probably only drawn through this node. But any later reader of those paths would still see corrupted data.

The second gap is nesting. `getPathContents()` returns `PathContent` items, and a `ShapeContentGroup` is itself a `PathContent`, so a group inside a group is possible. The present code treats such an inner group like any leaf. It calls its `getPath()` and transforms the result by the outer matrix only. The top-level handling, though, walks the children and applies the group's matrix itself rather than trusting the group's own `getPath()`. So nested groups go through a different route, and that route also mutates whatever the inner group hands back. I want one rule at every depth: every leaf path is placed by the product of all the group matrices above it.

The fix I want is to never touch the child's Path. I'll transform into a scratch Path instead, using the two-argument `Path.transform(Matrix, Path dst)`. That overload writes the result into `dst` and leaves the source alone. A single scratch field, reset before each leaf, is enough. The transformed copy is passed to `addPath` on the target at once, and `addPath` copies the contours, so the scratch can be reused for the next leaf straight away.

Another fix the code seems to suggest is to undo the transform afterwards with the inverse matrix. That would keep the child's path nearly unchanged, but it fails for matrices that cannot be inverted, such as a scale of zero, which animations do reach. It would also add float drift on every frame. Copying a fresh `new Path(child.getPath())` for each leaf would work too, but it allocates on the draw path for every leaf on every frame. The reusable scratch Path avoids that.

For nesting I'll move the group walk into a small recursive helper. It takes the group, the matrix of everything above it, the target Path, and whether to walk the children backwards. It builds its own matrix by copying the parent's and calling `preConcat` with the group's matrix, which gives parent times child. Points are then moved by the inner transform first and the outer one second. Leaves are transformed by that combined matrix into the scratch and added. Child groups recurse with the combined matrix. The top-level calls pass an identity matrix held in a field. The helper only copies from it and never changes it, so it stays identity. A new `Matrix` per visited group is a small allocation. Groups are far fewer than leaves, and keeping a pool of matrices per depth would add bookkeeping I don't think is worth it here.

The `reversed` flag keeps the present order. The old code added the first content's children forwards and the other groups' children backwards. Order hardly matters for the final op, since all contours end up in one Path. Still, keeping it means paths with overlapping contours and odd fill rules behave as they do now. The outer loop over `contents`, the choice of `contents.get(0)` as the first operand, and the call to `resultPath.op` stay as they are.

As an example with nesting, take an outer group translated by 10 on x. It holds an inner group scaled by 2, and the inner group holds a rectangle from 0,0 to 5,5. Under the new lines the inner combined matrix is translate 10 times scale 2, so the rectangle lands at x 10 to 20 and y 0 to 10. The rectangle's own stored path stays at 0 to 5, and the same call on the next frame gives exactly the same result. Under the present lines the inner group's `getPath()` result is moved by the outer translate only, and it is moved again on each later frame if it is cached.

Edge cases are few. An empty group adds nothing, as before. A group whose child returns an empty path adds an empty contour, as before. The non-group branches, `otherPaths.addPath(content.getPath())` and `firstPath.set(content.getPath())`, are left alone, because they never mutated anything. `addAllPaths` for the MERGE mode does not go through this code. I leave it untouched, because it never transformed the children's paths in place.

The change needs `android.graphics.Matrix` imported, the scratch Path and identity Matrix added as fields next to the existing Paths, and the comment above the loop rewritten. The old comment says the group's matrix is applied to the group's Paths, which will no longer be literally true of the children's own paths. `getMatrix()` is already passed to `Path.transform(Matrix)`, so it must return a `Matrix`, and `preConcat` on it type-checks. No public member changes, and `getPath()` still returns `resultPath` with the same meaning.

A test should call `getPath()` twice on a merge content in ADD mode. The content should hold one plain rectangle and one translated group with a rectangle, built from a child that returns the same Path each time. The test should check that both results have the same bounds, and that the child's own path bounds are unchanged afterwards. A second case should nest a scaled group inside a translated group and check that the merged bounds match the combined transform, x 10 to 20 in the example above.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -19,6 +20,10 @@
     private final Path firstPath = new Path();
     private final Path otherPaths = new Path();
     private final Path resultPath = new Path();
+    //组内 Path 变换后的临时副本，避免修改子内容自身的 Path
+    private final Path transformedPath = new Path();
+    //顶层组的父矩阵，只读
+    private final Matrix identityMatrix = new Matrix();
 
     private final List<PathContent> contents = new ArrayList<>();
     private final String name;
@@ -48,17 +53,11 @@
     private void applyPathOp(Path.Op op) {
         otherPaths.reset();
         firstPath.reset();
-        //除第一个以外的内容倒序加入 otherPaths，组内的 Path 先应用组的矩阵
+        //除第一个以外的内容倒序加入 otherPaths，组内（含嵌套组）的 Path 按组矩阵变换后的副本加入
         for (int i = contents.size() - 1; i >= 1; i--) {
             PathContent content = contents.get(i);
             if (content instanceof ShapeContentGroup) {
-                ShapeContentGroup pathGroup = (ShapeContentGroup) content;
-                List<PathContent> paths = pathGroup.getPathContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(pathGroup.getMatrix());
-                    otherPaths.addPath(path);
-                }
+                addGroupPaths((ShapeContentGroup) content, identityMatrix, otherPaths, true);
             } else {
                 otherPaths.addPath(content.getPath());
             }
@@ -66,18 +65,34 @@
 
         PathContent content = contents.get(0);
         if (content instanceof ShapeContentGroup) {
-            ShapeContentGroup pathGroup = (ShapeContentGroup) content;
-            List<PathContent> paths = pathGroup.getPathContents();
-            for (int j = 0; j < paths.size(); j++) {
-                Path path = paths.get(j).getPath();
-                path.transform(pathGroup.getMatrix());
-                firstPath.addPath(path);
-            }
+            addGroupPaths((ShapeContentGroup) content, identityMatrix, firstPath, false);
         } else {
             firstPath.set(content.getPath());
         }
 
         resultPath.op(firstPath, otherPaths, op);
+    }
+
+    /**
+     * 将组内（含嵌套组）的所有 Path 按累积的组矩阵变换后加入 target
+     * 变换结果写入临时 Path，不修改子内容自身的 Path
+     */
+    private void addGroupPaths(ShapeContentGroup group, Matrix parentMatrix, Path target, boolean reversed) {
+        Matrix matrix = new Matrix(parentMatrix);
+        matrix.preConcat(group.getMatrix());
+        List<PathContent> paths = group.getPathContents();
+        int size = paths.size();
+        for (int k = 0; k < size; k++) {
+            int j = reversed ? size - 1 - k : k;
+            PathContent child = paths.get(j);
+            if (child instanceof ShapeContentGroup) {
+                addGroupPaths((ShapeContentGroup) child, matrix, target, reversed);
+            } else {
+                transformedPath.reset();
+                child.getPath().transform(matrix, transformedPath);
+                target.addPath(transformedPath);
+            }
+        }
     }
 
     @Override
